The home banner slider turns pages on a fixed clock that ignores everything else. It keeps running while the home tab is hidden or paused, and it runs even with one banner or none. A swipe is forgotten, so the next automatic step can jump backwards. A second banner response stacks more banners, dots and timers on top of the old ones.

The slider should rotate only while the home tab is in front and has at least two banners. It should give each banner three seconds, including the first, and carry on from the page the user swiped to. It should show just the latest set of banners.

The slider's state is spread over a page counter, a dot array, an anonymous scroll listener and a `Timer`, and `setupSlider` creates most of these afresh on every call. Nothing ties them to what is on screen. The timer is scheduled once with `DELAY_MS` and `PERIOD_MS`, and the only thing that ever stops it is `onDestroyView`. Between those two points it posts a scroll every three seconds, whatever the fragment or the user is doing.

The swipe problem comes from `currentPage`. Only the auto-scroll runnable writes it; the idle branch of the scroll listener reads `binding.vpIntro.pos()` to light a dot and then throws the value away. Take four banners with the counter at 1 and a user who swipes on to page 3. The dot for page 3 lights up, but the next tick increments 1 to 2 and the slider moves backwards. If the idle branch also stores the position, the counter becomes 3 and the next step computes (3 + 1) % 4, which is 0, the natural wrap.

A tick can also land while a finger is still dragging, because the timer knows nothing of scroll states. The listener already receives those states, so it is the right place to stop the rotation on `SCROLL_STATE_DRAGGING` and start it again on `SCROLL_STATE_IDLE`. Restarting from idle gives the chosen page a full period before it moves.

Hidden time is the second gap. `onPause` does nothing beyond calling super, and `setUserVisibleHint` acts only when the tab becomes visible. So the pages keep turning behind another tab or another activity, and the user comes back to an arbitrary banner. I want `onPause` and the hidden branch of `setUserVisibleHint` to stop the rotation and `onResume` to start it. The visible branch already calls `onResume` by hand, so coming back to the tab goes through the same path.

The start conditions belong in one method instead of at each call site. `startAutoScroll` returns at once if the rotation is already running, if there are fewer than two banners, or if the fragment is not both resumed and visible to the user. That makes it safe to call from `setupSlider`, `onResume` and the idle branch alike. It also covers a page that settles just after the tab is hidden: the idle event still arrives, but it cannot bring the rotation back.

The running flag matters because automatic scrolls end in an idle state too. Without it, every step would trigger a restart or queue a second step. With it, an idle event after an automatic scroll only refreshes the counter and the dot, while one after a drag also starts the clock, since the drag has cleared the flag.

I considered keeping `Timer` and cancelling it at the new points. But the timer does no work of its own; it only posts to a `Handler`, and cancelling it does not withdraw a runnable that is already posted. A single `Runnable` that posts itself again with `postDelayed` does the same job on the main thread, and `removeCallbacks` withdraws the waiting step completely. The timer classes then have no purpose here.

Repeated responses are the third gap. `onSliderBannerSuccess` appends to `listBanner`, and `setupSlider` adds dots to a container it never empties. If three banners arrive twice, the list holds six entries and the container holds nine dots, of which only the last six are in the array. There are also two listeners and two timers, and the `timer` field remembers only the second, so `onDestroyView` cancels one and leaves the other running.

The two runnables also share one counter while capturing different counts, 3 and 6. If the older one fires when the counter is 5, it does not see its own last page, which is 2, and asks for page 6, which does not exist. Whether the presenter really answers more than once for one view still has to be checked, but the callback should not depend on that.

For the list I assign a new `ArrayList` built from the response instead of clearing the old one. The adapter already on screen then never has its data emptied underneath it before `slider` installs the next adapter, and a null response still fails before any state has changed. The empty list made in `onActivityCreated` stays necessary, though for a new reason: `startAutoScroll` reads its size from `onResume`, possibly before any banner has arrived. The comment there has to say so.

For the view side, `setupSlider` stops the rotation, resets the counter to 0, empties the dot container and re-registers one shared listener. I remove that particular listener and do not clear all of them, because `vpIntro` is a custom view with its own `pos()` method and probably has listeners that it needs. Emptying `SliderDots` assumes that the layout puts no fixed children in it, which should be confirmed in the layout file.

Small counts come out cleanly. With no banners, the present runnable finds -1 equal to `dotscount - 1` only on the first tick, and then asks for positions 0, 1, 2 and so on without end; with one banner it asks for position 0 forever. Neither case starts the rotation any more. The first step changes slightly as well: today a tick at 500 ms scrolls to page 0, where the slider already is, and page 1 follows at 3500 ms. Starting the counter at 0 drops that empty step, so the first banner gets the same 3000 ms as the others and `DELAY_MS` has no use left.

An out-of-range position is handled differently too. Today the listener resets every dot, then indexes the array, and a bad value is caught and printed with no dot lit. With an explicit range check the last lit dot and the counter simply stay as they are. The signature of `setupSlider` does not change, and the generated layout binding, which uses the fragment through `setFragment` and `onClick`, is unaffected.

A test should pin down the number of waiting steps as much as the pages. With three banners, pages go 0, 1, 2, 0 at three-second intervals. Hiding the tab for ten seconds leaves the page where it was, and the next move comes three seconds after returning. A swipe to the last page is followed by page 0, and two responses in a row leave only the second set of banners and dots. On a device I would also check that `pos()` reports the settled page after a swipe, since the counter now relies on it as the dots already do.

@@ -5,8 +5,8 @@
  * and, when online, asks it for an update check and slider banners, then loads the video strip
  * through getData. The presenter's answers come back through the IHomeView callbacks below, which
  * fill the shared Class24App lists and the stored preferences. checkNewUpdate picks at most one
- * dialog, screen or message per call, in a fixed priority order. The slider's Timer is created in
- * setupSlider and cancelled in onDestroyView.
+ * dialog, screen or message per call, in a fixed priority order. The slider scrolls by itself only
+ * while this tab is resumed and visible and holds two or more banners; see startAutoScroll.
  */
 package com.brisara.ui.fragments;
 
@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -69,8 +70,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * One overloaded onItemClick serves each adapter interface: GroupSubject items come from both tile
@@ -85,7 +84,7 @@
     FragmentHomeDesignBinding binding;
     /**
      * Raw lists: listSubject feeds the grid, listSubjectBottom the vertical list, and listBanner
-     * the slider, which appends to it on each banner response.
+     * the slider; each banner response replaces it.
      */
     List listSubject, listSubjectBottom, listBanner;
     LinearLayoutManager dataLayoutManager, subjectLayoutManager;
@@ -109,17 +108,50 @@
     private TypedArray navIconsBottom;
     HomePresenter presenter;
     /**
-     * Index of the slider page shown last; starting at -1 makes the first pre-increment in the
-     * auto-scroll runnable scroll to page 0.
-     */
-    int currentPage = -1;
-    /**
-     * The first auto-scroll tick waits DELAY_MS, and each later tick follows PERIOD_MS after the
-     * one before, both in milliseconds.
-     */
-    final long DELAY_MS = 500;
+     * Index of the slider page shown last, whether the auto-scroll or a swipe led to it. The next
+     * auto-scroll step moves on from here.
+     */
+    int currentPage = 0;
+    /**
+     * Time in milliseconds before each auto-scroll step, the first one included.
+     */
     final long PERIOD_MS = 3000;
-    Timer timer;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startAutoScroll to stopAutoScroll; while true, exactly one step is waiting.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * Scrolls one page on, from the last page back to the first, and queues the next step.
+     */
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            currentPage = (currentPage + 1) % listBanner.size();
+            binding.vpIntro.smoothScrollToPosition(currentPage);
+            sliderHandler.postDelayed(this, PERIOD_MS);
+        }
+    };
+    /**
+     * Holds the auto-scroll during a drag. Once the slider rests, it takes over the page it rests
+     * on and lets the auto-scroll go on from there.
+     */
+    private final RecyclerView.OnScrollListener sliderScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                int position = binding.vpIntro.pos();
+                if (position >= 0 && position < dots.length) {
+                    currentPage = position;
+                    showActiveDot(position);
+                }
+                startAutoScroll();
+            }
+        }
+    };
     /**
      * Server date from the last checkNewUpdate call.
      */
@@ -224,8 +256,8 @@
             );
         }
 
-        // listBanner has to exist before onSliderBannerSuccess runs, because that callback calls
-        // addAll on it without a null check.
+        // listBanner has to exist before onResume runs, because startAutoScroll reads its size
+        // without a null check, even when no banner has arrived yet.
         listSubject = new ArrayList();
         listSubjectBottom = new ArrayList();
         listBanner = new ArrayList();
@@ -275,8 +307,8 @@
     }
 
     /**
-     * Rebuilds the slider from the whole listBanner, then draws one dot per banner and starts
-     * auto-scrolling.
+     * Rebuilds the slider from the whole listBanner, then has setupSlider redo the dots and the
+     * auto-scroll.
      */
     private void slider() {
         DisplayMetrics displaymetrics = mContext.getResources().getDisplayMetrics();
@@ -287,17 +319,20 @@
     }
 
     /**
-     * Each dot gets 8 px side margins, and only the first starts active. On each idle scroll state
-     * the listener resets every dot and marks the one at vpIntro.pos(). A position outside the
-     * dots array throws, and the exception is printed and swallowed.
+     * Each dot gets 8 px side margins, and only the first starts active. Whatever an earlier call
+     * left behind (waiting step, dots, scroll listener) is cleared, so this can run once per
+     * banner response.
      */
     public void setupSlider(final int dotscount) {
+        stopAutoScroll();
+        currentPage = 0;
+
         //Creating List Of Dots
+        binding.SliderDots.removeAllViews();
         dots = new ImageView[dotscount];
 
         for (int i = 0; i < dotscount; i++) {
             dots[i] = new ImageView(mContext);
-            dots[i].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.non_active_dot));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -308,57 +343,41 @@
         }
 
         //Set Default screen image
-        if (dotscount > 0) {
-            dots[0].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.active_dot));
-        }
-        binding.vpIntro.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //Changing Screen Images
-                    try {
-                        for (int i = 0; i < dotscount; i++) {
-                            dots[i].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.non_active_dot));
-                        }
-                        // This line runs after all dots are reset, so exactly one dot ends up
-                        // active unless the position lookup fails.
-                        dots[binding.vpIntro.pos()].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            }
-        });
-        //The Handler and the Runnable together with the Timer auto-scroll the slider
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-
-                // Wraps around after the last page. With 3 banners, currentPage goes -1, 0, 1, 2;
-                // at 2 it resets to -1, and the pre-increment scrolls back to 0. With 0 banners,
-                // -1 equals dotscount - 1, so every tick scrolls to position 0.
-                if (currentPage == dotscount - 1) {
-                    currentPage = -1;
-                }
-                binding.vpIntro.smoothScrollToPosition(++currentPage);
-            }
-        };
-
-        //This is the Timer Which Will Refresh The Handler
-        timer = new Timer();
-
-        // The TimerTask does no view work itself; it only posts the runnable to the Handler.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+        showActiveDot(currentPage);
+
+        binding.vpIntro.removeOnScrollListener(sliderScrollListener);
+        binding.vpIntro.addOnScrollListener(sliderScrollListener);
+        startAutoScroll();
+    }
+
+    /**
+     * Marks the dot at activePosition as active and every other dot as not active.
+     */
+    private void showActiveDot(int activePosition) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(mContext,
+                    i == activePosition ? R.drawable.active_dot : R.drawable.non_active_dot));
+        }
+    }
+
+    /**
+     * Queues the first auto-scroll step. Does nothing when already running, when there is no
+     * second banner to scroll to, or while this tab is not in front of the user.
+     */
+    private void startAutoScroll() {
+        if (autoScrolling || listBanner.size() < 2 || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        autoScrolling = true;
+        sliderHandler.postDelayed(autoScrollStep, PERIOD_MS);
+    }
+
+    /**
+     * Withdraws the waiting step; currentPage stays, so a later start goes on from there.
+     */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        sliderHandler.removeCallbacks(autoScrollStep);
     }
 
 
@@ -430,6 +449,9 @@
         // refresh and animate the lists.
         if (isVisibleToUser && isResumed()) {
             onResume();
+        } else if (!isVisibleToUser) {
+            // Another tab is in front now, so the banners hold their page until this one returns.
+            stopAutoScroll();
         }
     }
 
@@ -470,6 +492,8 @@
             binding.recyclerSubject.getAdapter().notifyDataSetChanged();
             binding.recyclerSubject.scheduleLayoutAnimation();
         }
+
+        startAutoScroll();
 
         Class24App.getInstance().trackScreenView("Home Screen");
 
@@ -733,17 +757,14 @@
 
     @Override
     public void onPause() {
+        stopAutoScroll();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling before super stops further timer ticks from posting scrolls against a
-        // destroyed view. Nulling the field lets a later setupSlider start a new timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // No step may stay queued against a destroyed view.
+        stopAutoScroll();
         super.onDestroyView();
     }
 
@@ -820,13 +841,9 @@
 
     @Override
     public void onSliderBannerSuccess(List list, ConfigData config) {
-        int pos = 0;
-        if (listBanner != null && listBanner.size() > 0) {
-            pos = listBanner.size();
-        }
-
-        // Appends the new banners to any already held, so repeated responses grow the slider.
-        listBanner.addAll(list);
+        // A new list instead of a cleared one: the adapter still on screen keeps its own data
+        // until slider() replaces it.
+        listBanner = new ArrayList(list);
         slider();
     }
 
